The goods detail adapter spells out which sections a page has twice, once for the row count and once for the row types, so any change to the rules must be made in step in both. Position lookups follow a third, hard-coded list: asking for a section with no view yet can return the next section's position, and a section the current product leaves out can still report an old one. Make the section rules live in one place. Lookups must answer only for the requested section, giving 0 when it is absent or not created. Row counts, row order and index meanings must stay the same.

The page is a list of at most six sections, and three things decide what is on it: the status, the platform flag and whether the description is empty. Those rules are written out in full in getItemCount, as the numbers 3, 4, 5 and 6, and written out again in getItemViewType, as four separate chains of position comparisons. Nothing ties the two together. If someone adds a section or a condition to one and forgets the other, the list either asks for a row whose type falls back to the default or silently drops the last row.

Looking at the four chains side by side, the relative order never changes. Overview comes first, then reviews, discussion, description, recommendations and sponsored, and each variant merely leaves some of them out. The type constants already run from 1 to 6 in exactly that order. So the real rule is not four layouts but one order plus a yes or no per section, and that is what I want the code to say.

The two lookups, getItemY and getItemTopOffset, have a different problem. They take an index into the full six-section order, not a live adapter position, despite the parameter name. Their switches have no break after cases 0 and 1, so when the overview holder is null the code goes on to the reviews holder, and when that is null too, to the discussion holder. A question about one section is then answered with the position of another.

They also look only at whether a holder has been created, never at whether the section belongs to the product being shown. Holders stay cached for the adapter's lifetime, while setDetailData can swap in data with a different layout. A discussion holder created for one product still answers for the next one even if that product has no discussion row, and the value is whatever its view last had.

My plan is a single predicate, hasSection, that takes a view type and says whether the current data includes it. With null data it says no to everything. Reviews need a status other than 5. Discussion needs that and a platform flag other than 1. Description is present whenever the status is not 5, and under status 5 only when the text is non-empty. Overview, recommendations and sponsored are always there once data exists.

getItemCount then counts the types for which the predicate holds, and getItemViewType walks the same types and returns the one at the requested place among those present. Because both go through the same question, they cannot disagree. Take status 5 with an empty description. Today the count is 3 and positions 0, 1 and 2 map to types 1, 5 and 6. Under the new loops, types 2, 3 and 4 are refused, so the count is 3 and the same three types come out in the same order.

A second case is a status other than 5 with a platform flag of 1. The present branches give 5 rows with types 1, 2, 4, 5 and 6. The predicate refuses only type 3, so the count is 5 and position 2 still yields description. An empty description matters only under status 5 today, and I keep that: a normal product without a description still gets its description row.

I consider building a list of types once in setDetailData and reading from it afterwards. That would be slightly cheaper, but the present methods read status, flag and description from the data object on every call. If anything fills in the description on the same object later, a stored list would go stale where today's code would not. Six cheap checks per call are not worth that risk, so I keep computing from the live data.

Four constant arrays, one per layout, are the other obvious shape. They would remove the double bookkeeping, but they would still repeat the order four times and hide the reason why a section is missing. The predicate names the reason beside the section it affects, and adding a condition touches one case.

For the lookups I add a small method, getShownHolder, which returns the cached holder for a type only if hasSection accepts that type, and null otherwise. Both lookups turn their index into a type by adding it to TYPE_OVERVIEW, so index 0 means overview and index 5 means sponsored, as now. That matters because the activity asks getItemY for index 5 to find the sponsored section and passes its tab number to getItemTopOffset. Switching these to true adapter positions would make 5 point past the end of a shorter page.

The results that change are the wrong ones. Suppose the overview holder does not exist yet and the reviews view sits at a Y of 900: getItemY(0) returns 900 today and will return 0. Suppose the discussion holder is left over from an earlier product and the current one has status 5: getItemY(2) returns the leftover Y today and will return 0. For a section that is on the page and has its holder, the same view is read with the same expression, including the subtraction of the status bar height in getItemTopOffset.

The value 0 for a missing section is already what both methods return when no case produces an answer, so callers face no new kind of result. An index outside 0 to 5 also still gives 0, since getShownHolder has no case for the type it leads to. After setDetailData receives null, every lookup gives 0 even if holders survive, which fits a list that has no rows at that point.

The loops and the index arithmetic now depend on the constants being consecutive and in page order, which until now is only a coincidence of numbering. That has to be stated at the constants, or a later insertion could break it quietly. The header comment should also say that the order is fixed and only the presence of sections varies, and the comments on the two lookups must stop talking about switch cases and explain what the index means.

A test should pin the count and the full sequence of view types for the four layouts, plus null data, a negative position and a position equal to the count, which must keep the default type. For the lookups it should check that a missing overview holder does not yield the reviews position, that a discussion holder left from an earlier product yields 0 once the layout drops it, and that index 5 still finds sponsored on a three-row page.

@@ -1,7 +1,8 @@
 /*
  * Lays out the goods detail page as a vertical list of up to six sections, overview, reviews,
- * discussion, description, recommendations and sponsored, whose count and order depend on the
- * loaded data. Each section's holder is created lazily in onCreateViewHolder and cached in a
+ * discussion, description, recommendations and sponsored, always in that order; hasSection
+ * decides from the loaded data which of them are present. Each section's holder is created
+ * lazily in onCreateViewHolder and cached in a
  * field, so the activity can query section positions, heights and state and forward lifecycle
  * calls through this adapter. setDetailData refreshes the whole list; recommendations and
  * sponsored content are bound through bindRecommendations and bindSponsored rather than in
@@ -37,7 +38,9 @@
      */
     private final String TAG = "GoodsDetailsAdapter";
     /**
-     * View type values returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type values returned by getItemViewType and switched on in onCreateViewHolder. They
+     * must stay consecutive and in page order, because positions and section indexes are worked
+     * out by counting from TYPE_OVERVIEW to TYPE_SPONSORED.
      */
     private final int TYPE_OVERVIEW = 1;
     private final int TYPE_REVIEWS = 2;
@@ -92,26 +95,32 @@
     }
 
     /**
-     * Status 5 drops reviews and discussion, leaving overview, recommendations and sponsored plus
-     * description when it is non-empty (3 or 4 rows); otherwise a platform flag of 1 drops
-     * discussion only (5 rows), and any other flag shows all 6.
-     */
+     * The only place that decides which sections the current data shows. Status 5 drops reviews,
+     * discussion and an empty description; otherwise a platform flag of 1 drops discussion only.
+     */
+    private boolean hasSection(int type) {
+        if (detailData == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_REVIEWS:
+                return detailData.getStatus() != 5;
+            case TYPE_DISCUSSION:
+                return detailData.getStatus() != 5 && detailData.getIsPlatform() != 1;
+            case TYPE_DESCRIPTION:
+                return detailData.getStatus() != 5 || !TextUtils.isEmpty(detailData.getDescription());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (detailData == null) {
-            return 0;
-        }
-        if (detailData.getStatus() == 5) {
-            if (TextUtils.isEmpty(detailData.getDescription())) {
-                return 3;
-            }
-            return 4;
-        } else {
-            if (detailData.getIsPlatform() == 1) {
-                return 5;
-            }
-            return 6;
-        }
+        int count = 0;
+        for (int type = TYPE_OVERVIEW; type <= TYPE_SPONSORED; type++) {
+            if (hasSection(type)) count++;
+        }
+        return count;
     }
 
     /**
@@ -120,39 +129,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (detailData != null) {
-            if (detailData.getStatus() == 5) {
-                if (TextUtils.isEmpty(detailData.getDescription())) {
-                    if (position == 0) return TYPE_OVERVIEW;
-                    else if (position == 1)
-                        return TYPE_RECOMMENDATIONS;
-                    else if (position == 2)
-                        return TYPE_SPONSORED;
-                } else {
-                    if (position == 0) return TYPE_OVERVIEW;
-                    else if (position == 1) return TYPE_DESCRIPTION;
-                    else if (position == 2)
-                        return TYPE_RECOMMENDATIONS;
-                    else if (position == 3)
-                        return TYPE_SPONSORED;
-                }
-            } else {
-                if (detailData.getIsPlatform() == 1) {
-                    if (position == 0) return TYPE_OVERVIEW;
-                    else if (position == 1) return TYPE_REVIEWS;
-                    else if (position == 2) return TYPE_DESCRIPTION;
-                    else if (position == 3) return TYPE_RECOMMENDATIONS;
-                    else if (position == 4)
-                        return TYPE_SPONSORED;
-                } else {
-                    if (position == 0) return TYPE_OVERVIEW;
-                    else if (position == 1) return TYPE_REVIEWS;
-                    else if (position == 2) return TYPE_DISCUSSION;
-                    else if (position == 3) return TYPE_DESCRIPTION;
-                    else if (position == 4) return TYPE_RECOMMENDATIONS;
-                    else if (position == 5)
-                        return TYPE_SPONSORED;
-                }
+        int remaining = position;
+        for (int type = TYPE_OVERVIEW; type <= TYPE_SPONSORED; type++) {
+            if (hasSection(type)) {
+                if (remaining == 0) return type;
+                remaining--;
             }
         }
 
@@ -187,28 +168,13 @@
     }
 
     /**
-     * Cases follow the six-section order and read the cached holder view's Y relative to its
-     * parent.
-     */
-    public float getItemY(int adapterPosition) {
-        switch (adapterPosition) {
-            case 0:
-                if (overviewHolder != null) return overviewHolder.itemView.getY();
-            case 1:
-                if (reviewsHolder != null) return reviewsHolder.itemView.getY();
-            case 2:
-                if (discussionHolder != null) return discussionHolder.itemView.getY();
-                break;
-            case 3:
-                if (descriptionHolder != null) return descriptionHolder.itemView.getY();
-                break;
-            case 4:
-                if (recommendationsHolder != null) return recommendationsHolder.itemView.getY();
-                break;
-            case 5:
-                if (sponsoredHolder != null) return sponsoredHolder.itemView.getY();
-        }
-        return 0;
+     * Y of a section's view relative to its parent, or 0 when the section is absent or not yet
+     * created. The index counts through all six sections, whichever of them are present.
+     */
+    public float getItemY(int sectionIndex) {
+        RecyclerView.ViewHolder holder = getShownHolder(TYPE_OVERVIEW + sectionIndex);
+        if (holder == null) return 0;
+        return holder.itemView.getY();
     }
 
     /**
@@ -224,34 +190,12 @@
 
     /**
      * Gives a section's top on screen measured from just below the status bar, using the y entry
-     * of GearbestUtil.getScreenLocation; cases follow the six-section order.
-     */
-    public float getItemTopOffset(int adapterPosition) {
-
-        switch (adapterPosition) {
-            case 0:
-                if (overviewHolder != null)
-                    return GearbestUtil.getScreenLocation(overviewHolder.itemView)[1] - statusBarHeight;
-            case 1:
-                if (reviewsHolder != null)
-                    return GearbestUtil.getScreenLocation(reviewsHolder.itemView)[1] - statusBarHeight;
-            case 2:
-                if (discussionHolder != null)
-                    return GearbestUtil.getScreenLocation(discussionHolder.itemView)[1] - statusBarHeight;
-                break;
-            case 3:
-                if (descriptionHolder != null)
-                    return GearbestUtil.getScreenLocation(descriptionHolder.itemView)[1] - statusBarHeight;
-                break;
-            case 4:
-                if (recommendationsHolder != null)
-                    return GearbestUtil.getScreenLocation(recommendationsHolder.itemView)[1] - statusBarHeight;
-                break;
-            case 5:
-                if (sponsoredHolder != null)
-                    return GearbestUtil.getScreenLocation(sponsoredHolder.itemView)[1] - statusBarHeight;
-        }
-        return 0;
+     * of GearbestUtil.getScreenLocation; takes the same index as getItemY and gives 0 likewise.
+     */
+    public float getItemTopOffset(int sectionIndex) {
+        RecyclerView.ViewHolder holder = getShownHolder(TYPE_OVERVIEW + sectionIndex);
+        if (holder == null) return 0;
+        return GearbestUtil.getScreenLocation(holder.itemView)[1] - statusBarHeight;
     }
 
     /**
@@ -361,6 +305,30 @@
     }
 
     /**
+     * The cached holder of a section type, or null when the current data leaves that section out,
+     * its holder is not created yet, or the type is unknown.
+     */
+    private RecyclerView.ViewHolder getShownHolder(int type) {
+        if (!hasSection(type)) return null;
+        switch (type) {
+            case TYPE_OVERVIEW:
+                return overviewHolder;
+            case TYPE_REVIEWS:
+                return reviewsHolder;
+            case TYPE_DISCUSSION:
+                return discussionHolder;
+            case TYPE_DESCRIPTION:
+                return descriptionHolder;
+            case TYPE_RECOMMENDATIONS:
+                return recommendationsHolder;
+            case TYPE_SPONSORED:
+                return sponsoredHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each overview hook below forwards to one overview holder method and does nothing before that
      * holder exists.
      */
